A register tablet that starts before its server gives up after one try. It reports the saved server as unreachable and waits for somebody to tap Connect. If the server goes away later, a page that fails to load does not bring the setup screen back either. The register should recover by itself in both cases, trying the saved server until it answers and then opening the shop again. A newly typed address still gets a single try. Connect and Find must also stop interfering: whichever was tapped last decides what the screen shows and which server opens.

The weak point is how connect ends. It probes the address once on the fenroza-connect thread, and if nothing answers it shows the unreachable text through show, which defaults busy to false and so hides the progress indicator. Nothing schedules another probe. For an address someone has just typed that is right. For the server saved under SERVER it is wrong, because that address has answered before and is most likely only slow to come up.

The saved server passes through this same function at startup, as the header comment and the KDoc on prefs both say. After a power cut, a tablet that comes up faster than the server therefore lands on the setup screen and stays there, even if the server is ready a few seconds later. A kiosk register with nobody technical nearby should not need a tap for that.

The second half of the need starts once the shop has opened. On success connect hides the setup views, shows the GeckoView and calls session.loadUri, and nothing in that path leads back. The delegates attached at the top of onCreate are the content, print and prompt ones; none of them is there for navigation. When a navigation fails because the server has stopped, Gecko has nobody to tell, and the operator is probably left with a blank or stale page and no visible way to reconnect.

There is also a race that repeated tries would make worse. Neither connect nor find knows about the other, and every callback that reaches the UI thread acts unconditionally. If Find is tapped while a connect is still inside its 3000 ms timeout, both finish, and whichever finishes last writes the status or loads its page. With a probe that repeats forever this would stop being a rare oddity, so ownership of the screen has to be settled first.

For ownership I use a plain counter, attempt, touched only on the UI thread. connect, find and the lost-server path each take the next number through nextAttempt, which also clears any pending retry from the handler. When a background result comes back it compares its own number with the current one and leaves quietly if they differ. I prefer this to interrupting threads: a blocking socket connect does not respond well to interruption, and the result is harmless once it is ignored.

For the waiting I post a delayed probe on a main-looper Handler instead of sleeping in a loop on the worker thread. Each probe keeps its short-lived thread, the decision to go on is taken on the UI thread where the counter lives, and cancelling is just removing callbacks. RETRY_MS is 5000, which is quick enough for a shop opening and light enough to leave running. I accept that the tries continue while the activity is merely in the background; a register spends little time there.

Whether to wait follows from the address itself: connect compares the parsed URL with the stored one. That leaves the startup call and the click listeners alone, and it gives Connect a sensible meaning when the saved address is still in the field, since it resumes waiting. Any other address is tried once and fails as it does today. The cost is that tapping Connect on the saved address now keeps trying where it used to stop.

Take a saved server whose machine refuses connections until about 12 seconds after the tablet starts. Today the single probe is refused at once, the unreachable text appears, the indicator goes away and that is the end. With the new behaviour the same text appears but the indicator stays, probes follow at roughly 5, 10 and 15 seconds, and the last one succeeds and loads the shop. If the machine is silent instead of refusing, each probe also uses its 3000 ms, so they start about 8 seconds apart.

Now take the race: startup takes attempt 1 and waits on a silent server, and the operator taps Find, which takes attempt 2. Today the connect result still arrives and replaces the searching status with the unreachable text. Afterwards it compares 1 with 2 and does nothing. If the scan finds a host, connect takes attempt 3 and proceeds normally. A malformed address or a missing local network also ends the wait, because the number is taken before those checks; otherwise the next retry would wipe out the message the operator needs to read.

For a lost server I attach a navigation delegate and look at onLoadError. It must not react to everything. A redirect loop or a certificate problem comes from a server that does answer, so probing it would succeed and reload the same failure over and over. SERVER_GONE therefore lists only refused, timed-out, reset, interrupted, offline and unknown-host errors, and the failed address must have the same host as the loaded server, ignoring case. Even then the first probe waits the full RETRY_MS, so a server that accepts connections and then resets them is reloaded at a measured pace.

On such an error the setup views come back with the saved address filled in and the unreachable text shown, and loaded is cleared so that a second failure from the same page does not restart the timer. When the server answers, its start address is loaded, not the page that failed. I think that is the safer choice, since repeating a failed navigation could resubmit something. Whether Gecko also reports failures inside frames this way should be checked on a device; a frame from the same host would bring up the setup screen too.

Coming back through the success path raises one more question, the printer bridge. PrinterBridge.start used to follow each successful connect, and I do not know that calling it repeatedly within one activity is harmless. I remember the host it was started for and call it again only when the host changes. The preference is still written only after a probe succeeds, so a mistyped address never displaces a working one.

onDestroy has to take a new number as well, or a retry would keep a dead activity alive and later load a page into it. It clears loaded too, so a late load error starts nothing. One consequence is that a first connect still in flight when the activity is destroyed is no longer saved; the operator has to tap Connect again, which seems better than acting on views that are gone. The print tests take the session from the GeckoView and call its print delegate, and neither of those changes.

Tests should pin down a few things. A saved server on a closed port shows the unreachable text with the indicator visible, and opens once the port listens and the main looper has advanced past the delay. A new address on a closed port stays at one try with the indicator gone. A Find tapped during a wait is not overwritten by the older result. Calling onLoadError with a refused connection for the server's host brings back the setup views, while a redirect loop or another host leaves the page alone. Destroying the activity during a wait should leave no further probe.

@@ -2,15 +2,19 @@
  * Starts on a setup screen that probes a typed or found server address over TCP and, once one
  * answers, saves it, swaps the setup views for the GeckoView and loads the address in the
  * activity's single GeckoSession. onCreate attaches the session's delegates and the card backend
- * before any address is tried, then retries the saved server. Find scans the local IPv4 subnet and
- * feeds the first host that answers back through connect, so every address is checked and saved
- * the same way. Page messages arrive through the built-in extension and set the printer fields
- * that the print delegate reads later.
+ * before any address is tried, then tries the saved server until it answers. When the server goes
+ * away under a loading page, the setup screen comes back and waits for it in the same way. Find
+ * scans the local IPv4 subnet and feeds the first host that answers back through connect, so every
+ * address is checked and saved the same way. Only the latest attempt may change the screen. Page
+ * messages arrive through the built-in extension and set the printer fields that the print
+ * delegate reads later.
  */
 package net.fenroza.register
 
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,16 +40,17 @@
 import org.mozilla.geckoview.GeckoSession
 import org.mozilla.geckoview.GeckoView
 import org.mozilla.geckoview.WebExtension
+import org.mozilla.geckoview.WebRequestError
 
 /**
- * The register's one screen: the setup screen until a server answers, then the shop's web point
- * of sale in GeckoView. The page reaches the app's native parts through [onMessage].
+ * The register's one screen: the setup screen while no server answers, otherwise the shop's web
+ * point of sale in GeckoView. The page reaches the app's native parts through [onMessage].
  */
 class MainActivity : ComponentActivity(), WebExtension.MessageDelegate {
 
     /**
-     * Holds only the last server that answered, under SERVER; connect writes it and onCreate reads
-     * it back.
+     * Holds only the last server that answered, under SERVER; load writes it, onCreate reads it
+     * back, and connect compares against it to tell whether an address is worth waiting for.
      */
     private val prefs by lazy { getSharedPreferences("register", MODE_PRIVATE) }
     private val session = GeckoSession()
@@ -54,6 +59,18 @@
     // Set from the page; PdfPrinter reads them for each print.
     @Volatile private var receiptPrinter: ReceiptPrinter? = null
     @Volatile private var fromRegister = false
+
+    // The rest is touched on the UI thread only. Carries nothing but the pending retry.
+    private val main = Handler(Looper.getMainLooper())
+
+    /** The number of the latest connect, find or wait; a result that carries an older one is dropped. */
+    private var attempt = 0
+
+    /** The server whose page is in the GeckoView; null while the setup screen shows. */
+    private var loaded: URI? = null
+
+    /** The host the printer bridge was last started for. */
+    private var bridged: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +86,7 @@
         session.contentDelegate = Downloads(this)
         session.printDelegate = PdfPrinter(this, { receiptPrinter }, { fromRegister })
         session.promptDelegate = Prompts(this)
+        session.navigationDelegate = lostServer
         session.open(runtime)
         // The message delegate is attached only when the extension install completes, under the
         // NATIVE_APP name.
@@ -87,30 +105,96 @@
         Kiosk.apply(this)
     }
 
+    override fun onDestroy() {
+        // Drops the pending retry and any result still under way, so nothing acts on dead views.
+        nextAttempt()
+        loaded = null
+        super.onDestroy()
+    }
+
+    /** Takes the screen over from whatever attempt had it, and cancels that attempt's retry. */
+    private fun nextAttempt(): Int {
+        main.removeCallbacksAndMessages(null)
+        return ++attempt
+    }
+
+    /** Shows either the setup views or the GeckoView. */
+    private fun showSetup(visible: Boolean) {
+        findViewById<View>(R.id.setup).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.gecko).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun show(status: String, busy: Boolean = false) {
         findViewById<TextView>(R.id.setup_status).text = status
         findViewById<View>(R.id.setup_progress).visibility = if (busy) View.VISIBLE else View.GONE
     }
 
-    /** Tries the typed server off the UI thread; once it answers, it is saved and loaded. */
+    /**
+     * Tries the typed server; once it answers, it is saved and loaded. The saved server is tried
+     * until it answers or another attempt takes over; any other address gets one try.
+     */
     private fun connect(typed: String) {
+        // Taken before the address is checked, so that no older attempt overwrites the complaint.
+        val mine = nextAttempt()
         val url = serverUrl(typed) ?: return show(getString(R.string.bad_address))
         show(getString(R.string.starting), busy = true)
+        probe(typed, url, mine, wait = url.toString() == prefs.getString(SERVER, null))
+    }
+
+    /** One probe of the server for attempt [mine]; with [wait], a failed one is followed by another. */
+    private fun probe(typed: String, url: URI, mine: Int, wait: Boolean) {
         thread(name = "fenroza-connect") {
             // Blocks for up to CONNECT_TIMEOUT_MS, which is why this runs off the UI thread; the
             // view changes go back through runOnUiThread.
             val up = answers(url.host, url.port, CONNECT_TIMEOUT_MS)
             runOnUiThread {
-                if (!up) return@runOnUiThread show(getString(R.string.unreachable, typed))
-                // Saving only after the probe succeeds means a mistyped address never replaces one
-                // that worked.
-                prefs.edit { putString(SERVER, url.toString()) }
-                show("")
-                findViewById<View>(R.id.setup).visibility = View.GONE
-                findViewById<View>(R.id.gecko).visibility = View.VISIBLE
-                session.loadUri(url.toString())
-                PrinterBridge.start(this, url.host)
-            }
+                if (mine != attempt) return@runOnUiThread
+                if (up) return@runOnUiThread load(url)
+                show(getString(R.string.unreachable, typed), busy = wait)
+                if (wait) retry(typed, url, mine)
+            }
+        }
+    }
+
+    /** Probes again after RETRY_MS, unless nextAttempt cancels it first. */
+    private fun retry(typed: String, url: URI, mine: Int) {
+        main.postDelayed({ probe(typed, url, mine, wait = true) }, RETRY_MS)
+    }
+
+    /** Saves a server that has just answered and opens its page in place of the setup screen. */
+    private fun load(url: URI) {
+        // Saving only after the probe succeeds means a mistyped address never replaces one that
+        // worked.
+        prefs.edit { putString(SERVER, url.toString()) }
+        show("")
+        showSetup(false)
+        loaded = url
+        session.loadUri(url.toString())
+        // Coming back to the same server leaves the bridge as it is.
+        if (bridged != url.host) {
+            PrinterBridge.start(this, url.host)
+            bridged = url.host
+        }
+    }
+
+    /** Brings the setup screen back when the loaded server stops answering, and waits for it there. */
+    private val lostServer = object : GeckoSession.NavigationDelegate {
+        override fun onLoadError(session: GeckoSession, uri: String?, error: WebRequestError): GeckoResult<String>? {
+            val url = loaded ?: return null
+            val host = uri?.let { runCatching { URI(it).host }.getOrNull() }
+            // Other hosts and other errors are the page's own business: a server that answers
+            // with a broken page would only be loaded again and again.
+            if (error.code !in SERVER_GONE || !url.host.equals(host, ignoreCase = true)) return null
+            loaded = null
+            val typed = url.toString()
+            val mine = nextAttempt()
+            address.setText(typed)
+            show(getString(R.string.unreachable, typed), busy = true)
+            showSetup(true)
+            // Starts with the pause, so a server that accepts and then drops connections is not
+            // reloaded in a tight loop.
+            retry(typed, url, mine)
+            return null
         }
     }
 
@@ -124,6 +208,7 @@
 
     /** Tries each address of the tablet's subnet, at most a /24, on [PORT]; the first to answer is connected. */
     private fun find() {
+        val mine = nextAttempt()
         val cm = getSystemService(ConnectivityManager::class.java)
         // Takes the active network's first IPv4 address; without one, the search stops before it
         // starts.
@@ -151,6 +236,8 @@
             }.getOrNull()
             pool.shutdownNow()
             runOnUiThread {
+                // A connect or a second Find tapped during the scan has taken over.
+                if (mine != attempt) return@runOnUiThread
                 // A found host goes through connect, so it gets the longer probe and the default
                 // scheme and port, and it is saved.
                 if (found == null) show(getString(R.string.not_found)) else { address.setText(found); connect(found) }
@@ -216,6 +303,19 @@
         const val SERVER = "server"
         const val PORT = 8080
         const val CONNECT_TIMEOUT_MS = 3000
+
+        /** The pause between two tries of the saved server. */
+        const val RETRY_MS = 5000L
+
+        /** The load errors that mean the server cannot be reached, not that its answer is bad. */
+        val SERVER_GONE = setOf(
+            WebRequestError.ERROR_CONNECTION_REFUSED,
+            WebRequestError.ERROR_NET_TIMEOUT,
+            WebRequestError.ERROR_NET_RESET,
+            WebRequestError.ERROR_NET_INTERRUPT,
+            WebRequestError.ERROR_OFFLINE,
+            WebRequestError.ERROR_UNKNOWN_HOST,
+        )
         const val FIND_TIMEOUT_MS = 500
         const val EXTENSION = "resource://android/assets/register/"
         const val EXTENSION_ID = "register@fenroza.net"
